When CompressGeneric fails to build an archive, the caller only learns that it was "not created". The reason and the underlying exception go to the log, so a user cannot be told which file was at fault. The IllegalStateException should say what went wrong, name the input if it could not be opened, and carry the original error. A missing input should fail before the destination file is touched. An item that 7-Zip reports as failed must fail the run. Trouble closing input streams must not hide an earlier error or leave other streams open.

The cause of the poor message is the `success` flag in `compress`. Both catch blocks and both close handlers log an exception and reduce it to `success = false`. By the time `check(success)` runs, the only text left is the format's `methodName` followed by "archive not created", and the exception has no cause. A full disk, an unreadable input and an unwritable destination all look the same to the caller.

The fix is to hold the exception itself instead of a boolean. A nullable `failure` carries the same yes-or-no information and also keeps the object that explains it. At the end, a non-null `failure` becomes the cause of an IllegalStateException whose message starts with the same words as today and then adds a colon and the reason. I keep the exception type because JBindingManager calls `compress`, and code around that call probably already expects this type. The signature and its `@Throws` annotation also stay as they are.

Several things can fail in one run, since the clean-up closes the archive, the file and the input streams after the main work. The first failure is nearly always the useful one, so it must not be overwritten by a later close error. A small helper, `keepFirst`, returns the first exception and attaches any later one to it as suppressed. It skips the attachment when both are the same object, because `addSuppressed` rejects an exception that is added to itself.

The last clean-up step has a separate defect. `callback.close()` sits in the finally block with no try around it, unlike the two closes before it. If an input stream fails to close, an IOException leaves `compress` directly, and an earlier failure from `createArchive` never reaches the final check. The caller then sees a close error of a different type, and the real cause exists only in the log. Giving this call its own catch and passing the exception through `keepFirst` makes it behave like its neighbours.

The callback's own `close` has the matching weakness. It walks `closableList` with a plain `forEach`, so the first stream that throws ends the loop. With three streams listed and the first one failing, the present code never closes the second and third. The new loop tries all three, keeps the first IOException, attaches any others, and throws once the list is finished. I use a `for` loop instead of `forEach` so that the local `failure` is not captured by a lambda and can be smart-cast when it is thrown.

Next comes naming the input that is at fault. `getStream` opens a RandomAccessFile for the item, and an exception from that constructor goes straight into 7-Zip's call. What `createArchive` then throws is up to the library, and its message is probably a general one about the archive. I do not want the caller's message to depend on how the library wraps callback exceptions, so the callback remembers its own reason in `itemError`, and the final message prefers that text over the message of the caught exception.

Another option is to search the cause chain of the SevenZipException for the original exception. That would tie this code to the library's wrapping rules, and it still would not give the item's name in the archive. Using the callback's exception as the cause and suppressing the library's one is also possible, but the two may well refer to each other, which makes for a confusing stack trace. Taking the text from the callback and the cause from the catch block avoids both problems.

Take an item whose `propertyPath` is "docs/b.txt" and whose file, /data/docs/b.txt, exists but may not be read. Under the present lines the caller gets the method name and "archive not created", with no cause. Under the new lines the same text continues with ": cannot open docs/b.txt: " and then the platform's own message, which typically reads "/data/docs/b.txt (Permission denied)". The caught exception is attached as the cause.

`setOperationResult` has a quieter gap. It receives `operationResultOk`, logs it, and otherwise ignores it. If 7-Zip passes false and `createArchive` still returns normally, `success` stays true and `compress` reports success for an archive with a bad item. The new code closes the stream as before and then throws, so a false value ends in the same IllegalStateException as any other failure. With true, nothing changes.

I leave the item's name out of that particular message. The method is given no index, and `compress` asks for two threads where the format allows it, so I cannot be sure that the last opened stream belongs to the item being reported. A wrong file name would be worse than none. The message therefore says only that 7-Zip reported failure for an item.

A missing input can be caught much earlier. Today the destination is opened with mode "rw" as the first step in the try block, so an input that does not exist is only discovered after that file has been created or an existing one has been opened for writing. Checking the collected items just before this point means a mistyped path cannot disturb an archive that already has the destination name.

Suppose the inputs are /data/docs/a.txt, which exists, and /data/docs/gone.txt, which does not. The present lines open the archive file, let 7-Zip start, and fail when `getStream` reaches the second path, with the bare message. The new lines stop before opening anything, and the message ends with "input not found: /data/docs/gone.txt". If many paths are missing, only the first five are printed, followed by an ellipsis, which keeps the message readable. The check uses `exists`, so an unreadable file still passes it and is reported by `getStream` instead. The same goes for a file deleted between the check and the open.

Some limits remain. An error while 7-Zip is reading an already open stream will carry whatever text the library gives, because only the opening is wrapped. Errors that are not an Exception, such as a missing native library, still pass through the catch blocks untouched, although the clean-up runs for them. When an exception has no message, the final text falls back to its `toString()`, so the reason is never the word "null".

Tests should pin down a few outcomes. A missing input should give an IllegalStateException that names the path and leaves an existing destination file byte for byte the same. A destination inside a folder that does not exist should give a non-null cause and a message that still begins with the present wording. An unreadable input should be named in the message wherever the test platform enforces file permissions. A normal run on readable files should complete without throwing.

@@ -51,6 +51,26 @@
         )
     }
 
+    /**
+     * Keeps the first failure of a run and attaches a later one to it as suppressed, so a close
+     * that fails during clean-up never hides the error that came before it.
+     */
+    private fun keepFirst(first: Exception?, later: Exception): Exception {
+        if (first == null) {
+            return later
+        }
+        // An exception cannot be suppressed by itself.
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
+    /**
+     * Any failure to build the archive is thrown as an IllegalStateException. Its message gives
+     * the reason, and names the input when one is missing or cannot be opened. Its cause is the
+     * first exception of the run; a missing input is found before the run starts and has no cause.
+     */
     @Throws(IOException::class)
     fun compress(
         archiveName: String,
@@ -80,12 +100,21 @@
             return
         }
 
+        // This comes before the archive file is opened, so a missing input leaves an existing file
+        // of that name as it was.
+        val missing = items.filterNot { File(it.path).exists() }
+        check(missing.isEmpty()) {
+            val paths = missing.joinToString(limit = 5) { it.path }
+            "${archiveFormat.methodName} archive not created: input not found: $paths"
+        }
+
         // A callback that answers the password makes 7-Zip encrypt the archive.
         val callback = if (password != null) PasswordCompressCallback(progress, password) else CompressCallback(progress)
         var outArchive: IOutCreateArchive<IOutItemAllFormats?>? = null
         var randomAccessFile: RandomAccessFile? = null
-        // Errors are logged, then reported by the check at the end.
-        var success = true
+        // Errors are logged, and the first one is kept as the cause of the exception thrown at the
+        // end.
+        var failure: Exception? = null
         try {
             randomAccessFile = RandomAccessFile(archiveName, "rw")
             outArchive = SevenZip.openOutArchive(archiveFormat)
@@ -98,11 +127,11 @@
             }
             outArchive.createArchive(RandomAccessFileOutStream(randomAccessFile), size, callback)
         } catch (e: SevenZipException) {
-            success = false
+            failure = e
             Timber.e("7z-Error occurs:")
             e.printStackTraceExtended()
         } catch (e: Exception) {
-            success = false
+            failure = e
             Timber.e("Error occurs: $e")
         } finally {
             // Each close has its own try, so a failure closing the archive still lets the file
@@ -112,7 +141,7 @@
                     outArchive.close()
                 } catch (e: IOException) {
                     Timber.e("Error closing archive: $e")
-                    success = false
+                    failure = keepFirst(failure, e)
                 }
             }
             if (randomAccessFile != null) {
@@ -120,15 +149,27 @@
                     randomAccessFile.close()
                 } catch (e: IOException) {
                     Timber.e("Error closing file: $e")
-                    success = false
+                    failure = keepFirst(failure, e)
                 }
             }
             // This closes any input streams still listed, such as those left open when an error
             // stopped the run part way through.
-            callback.close()
+            try {
+                callback.close()
+            } catch (e: IOException) {
+                Timber.e("Error closing input streams: $e")
+                failure = keepFirst(failure, e)
+            }
         }
         // Failure surfaces here as an IllegalStateException rather than an IOException.
-        check(success) { "${archiveFormat.methodName} archive not created" }
+        if (failure != null) {
+            // The callback knows which item went wrong, so its text is preferred to the library's.
+            val reason = callback.itemError ?: failure.message ?: failure.toString()
+            throw IllegalStateException(
+                "${archiveFormat.methodName} archive not created: $reason",
+                failure
+            )
+        }
         Timber.d("${archiveFormat.methodName} archive with $size item(s) created")
     }
 
@@ -149,12 +190,29 @@
 
         val closableList = ArrayList<Closeable>()
 
+        // Says what went wrong with the first item that failed, or null if none did.
+        var itemError: String? = null
+            private set
+
+        // The reason is stored as well as thrown, because the exception passes through 7-Zip
+        // before compress sees it.
+        private fun itemFailure(reason: String, cause: Throwable? = null): SevenZipException {
+            if (itemError == null) {
+                itemError = reason
+            }
+            return SevenZipException(reason, cause)
+        }
+
         // The most recently opened stream belongs to the item just finished; a directory adds
         // none, so there may be nothing to close.
         override fun setOperationResult(operationResultOk: Boolean) {
             Timber.d("setOperationResult operationResultOk: $operationResultOk")
             // The item is done, so its stream is closed now rather than with the archive.
             closableList.removeLastOrNull()?.close()
+            // No index is passed in, so the message does not guess at the item's name.
+            if (!operationResultOk) {
+                throw itemFailure("7-Zip reported failure for an item")
+            }
         }
 
         override fun setTotal(total: Long) {
@@ -201,7 +259,11 @@
                 return null
             }
 
-            val inStream = RandomAccessFileInStream(RandomAccessFile(items[index].path, "r"))
+            val inStream = try {
+                RandomAccessFileInStream(RandomAccessFile(items[index].path, "r"))
+            } catch (e: IOException) {
+                throw itemFailure("cannot open ${items[index].propertyPath}: ${e.message}", e)
+            }
             // 7-Zip reads after this returns, so the stream is kept open until the item's result
             // is set.
             closableList.add(inStream)
@@ -210,8 +272,17 @@
 
         @Throws(IOException::class)
         fun close() {
-            closableList.forEach {
-                it.close();
+            // Every stream is closed even if one fails; the first failure is thrown at the end.
+            var failure: Exception? = null
+            for (closable in closableList) {
+                try {
+                    closable.close()
+                } catch (e: IOException) {
+                    failure = keepFirst(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
